Several book requests can leave their listener waiting forever. Fetching chapter text or buying a book says nothing when the device is offline or the request cannot be built, and a batch purchase says nothing offline. A chapter-list reply that is null, has no chapters, or carries an unexpected status is dropped just as quietly. In the opposite direction, a chapter list that arrives fine but cannot be cached is announced as a success and then as an error. Each of these cases should give the listener one clear outcome, using the existing error codes, so screens can stop waiting and tell the reader what happened.

The weakness is an uneven contract between this class and its listeners. A screen that passes a listener has no other way to learn how its request ended, so a path that returns without calling it looks exactly like a request still under way. Several paths do that today, and one path does the reverse by calling the listener twice with contradictory results.

The first group concerns requests that never leave the device. In downloadContent the comment states that offline the method returns with no callback, and the JSONException handler around the request only prints the stack trace. buyBook has the same handler and the same missing branch for being offline. batchBuy reports any exception while sending as 100000, yet its comment admits that being offline yields nothing at all, although the two situations mean much the same to a reader.

Take a concrete call: downloadContent with bookId 42, fileName "1003" and a listener, with storage mounted and no network. Under the present lines the connectivity test fails, the method falls off its end and the listener hears nothing. With the change the same call gives onDownloadError with 100000 and its text from ErrorCodes.MESSAGES. If the network is up but building the request throws JSONException, the present lines print a trace and stop, while afterwards the listener also receives 100002.

I keep those two codes because the class already attaches these meanings to them: in batchBuy 100000 stands for a request that could not be sent, and the chapter-list handler labels its JSONException case with 100002. Inventing a new number would mean touching the message table and every screen that interprets codes, for no gain. A reader who is offline needs the ordinary network message.

The new calls happen synchronously, before the method returns. That is not a new pattern for the listener, since downloadContent already reports missing storage with 100007 in the same direct way, ahead of any network work. The storage check also stays first, so a device with neither storage nor network still gets 100007 from downloadContent and nothing further.

BrowserFrgtActivity calls both downloadContent and buyBook with listeners, and BookDetailActivity calls downloadContent with its chapter callback. These calls compile and behave as before whenever the request is sent. The difference they notice is an error call in situations that used to be silent, which probably ends in a message or a dismissed progress indicator; how each screen words it is worth checking.

The second group sits in ChapterCallback.handleResponse. A null JSONObject skips the whole body. A status of 1 with a missing or empty data list ends without a word, as the comment there says. A status that is neither 1 nor 0 matches no branch. There is also an inner test for a parsed response that is null, which Gson can produce from null or empty text, and it too has no counterpart that speaks up.

For these I split by meaning. A null reply, a null parse result and a success without chapters all amount to having received nothing usable, so they become 100006. An unknown status means the server answered with something this code does not understand, so it becomes 100004. Both choices follow what ContentCallback does for a chapter without text and for an unknown status, which lets a screen treat chapter lists and chapter text alike.

As values: a reply with status 1 and data [] currently reaches the size test, fails it and ends. Afterwards it produces onDownloadError(100006, ...). A reply with status 2 currently passes both comparisons without effect, and afterwards produces onDownloadError(100004, ...). A reply with status 0 keeps its existing branch, including the choice between a known code and 100001 with the server's own message.

The third problem is the double announcement. On a good reply the listener receives onDownloadSuccess(chapters) first, and only then are the chapters handed to insertChapterInfo. If that insert throws, control jumps to the general handler, which sends 100005. With a list of two chapters and a failing insert, the listener thus hears success with both chapters and immediately afterwards an error, and a screen may well replace a perfectly good list with a failure message.

One alternative is to insert first and announce afterwards. That would give a single outcome, but it would turn a storage hiccup into a lost chapter list even though the data is already in memory, and it would delay the listener behind the write. The better fit is a small try around the insert alone, printing the stack trace as the rest of the class does. The reader keeps the list, the trace remains for whoever investigates, and the cost is probably just another fetch later. The try must not enclose the listener call, because an exception thrown from onDownloadSuccess should still reach the outer handler as it does now.

I also consider a shared helper that does the null check and the lookup in one place. The listeners do not share one method, though: batchBuy speaks to a BatchChapterCallback through onError, while the others use onDownloadError on two different callback types. A helper would need variants or an assumption about how those types relate. Repeating the short guarded call matches how the class already reads. For batchBuy and for the null reply I turn the condition around so that the short error case comes first and the long existing body becomes the else branch, which leaves that body untouched.

Null listeners remain legal everywhere, so every new call is guarded. In the caching case a null listener means a failed insert is only printed, which matches its effect today, since the 100005 call is guarded too. The comments that describe silence have to change along with the behaviour: the ones in downloadContent and batchBuy, the class comment that says any other status gives no callback, and the notes on null replies, empty lists and the second call after a failed insert.

Tests should pin down the number of calls as well as the codes. For the sending side: offline gives exactly one 100000 from each of the three methods, and an unbuildable request gives one 100002 from downloadContent and buyBook. For chapter lists: null and status 1 with an empty list each give one 100006, status 2 gives one 100004, and a throwing insert after a non-empty list gives one onDownloadSuccess and no error. A status 0 reply is worth keeping as a control, to show that the server error route is unaffected.

@@ -127,8 +127,9 @@
      */
     public void downloadContent(int bookId, String fileName, final DownloadPaymentCallback listener) {
         // Storage is checked before the network, so with both missing the listener gets 100007.
-        // Offline, the method returns with no callback. fileName is both the chapter id sent to
-        // the server and the base of the saved file's name.
+        // Offline the listener gets 100000, and 100002 when building the request body throws
+        // JSONException. fileName is both the chapter id sent to the server and the base of the
+        // saved file's name.
         if (!DeviceUtil.isStorageMounted()) {
             if (listener != null) {
                 listener.onDownloadError(100007, ErrorCodes.MESSAGES
@@ -145,6 +146,15 @@
                         .buildChapterRequest(bookId, fileName), contentCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onDownloadError(100002, ErrorCodes.MESSAGES
+                            .get(100002));
+                }
+            }
+        } else {
+            if (listener != null) {
+                listener.onDownloadError(100000, ErrorCodes.MESSAGES
+                        .get(100000));
             }
         }
     }
@@ -174,14 +184,30 @@
                         .buildPassidRequest(bookId), buyCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onDownloadError(100002, ErrorCodes.MESSAGES
+                            .get(100002));
+                }
+            }
+        } else {
+            // Nothing is sent offline, so the listener is told here, with the same code as in
+            // downloadContent.
+            if (listener != null) {
+                listener.onDownloadError(100000, ErrorCodes.MESSAGES
+                        .get(100000));
             }
         }
     }
 
     public void batchBuy(int bookId, BatchChapterCallback listener) {
         // Uses the same v2 buy endpoint as buyBook, but with a books body. Any Exception while
-        // sending is reported as 100000. Offline, the method returns with no callback.
-        if (NetworkUtils.isConnected()) {
+        // sending is reported as 100000, and so is being offline.
+        if (!NetworkUtils.isConnected()) {
+            if (listener != null) {
+                listener.onError(100000, ErrorCodes.MESSAGES
+                        .get(100000));
+            }
+        } else {
             try {
                 EasyHttpClient.request(ApiParamUtils.buildAppUrl("v2", "tushu", "buy"), ApiParamUtils
                         .buildBooksRequest(""+bookId), new BatchBuyCallback(listener));
@@ -197,7 +223,8 @@
 
     /**
      * Parses the chapter-list reply with Gson into ChapterInfoResponse. Status 1 means success and
-     * status 0 is a server error; any other status gives no callback.
+     * status 0 is a server error; any other status is reported as 100004. A null reply, or a
+     * success without chapters, is reported as 100006.
      */
     class ChapterCallback extends HttpCallback {
         private int bookId;
@@ -214,8 +241,13 @@
 
 
         public void handleResponse(JSONObject jsonObject) {
-            // A null reply is ignored without any callback.
-            if (jsonObject != null) {
+            // A null reply holds nothing to parse and is reported as 100006.
+            if (jsonObject == null) {
+                if (listener != null) {
+                    listener.onDownloadError(100006, ErrorCodes.MESSAGES
+                            .get(100006));
+                }
+            } else {
                 try {
 
                     Gson gson = MainApplication.getGson();
@@ -226,19 +258,28 @@
                         int status = chapterInfoResponse.getStatus();
                         if (status == 1) { // success
                             chapters = chapterInfoResponse.getData();
-                            // A missing or empty data list ends here with no callback to the
-                            // listener.
+                            // A missing or empty data list is reported as 100006, the code
+                            // ContentCallback gives for a chapter without text.
                             if (chapters != null && chapters.size() != 0 && !chapters.equals("")) {
-                                // The listener is told before the chapters are stored. If the
-                                // insert then throws, the catch below also sends onDownloadError
-                                // 100005 after the success call.
+                                // The listener is told before the chapters are stored. A failed
+                                // insert only costs the cached copy, so it is caught right here
+                                // and no error follows the success call.
                                 if (listener != null) {
                                     listener.onDownloadSuccess(chapters);
                                 }
                                 // Stored under book type "2", the same type BookInfoCallback sets
                                 // on shelf books.
-                                ChapterInfoMod.getInstance().insertChapterInfo(chapters, bookId,
-                                        "2");
+                                try {
+                                    ChapterInfoMod.getInstance().insertChapterInfo(chapters,
+                                            bookId, "2");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                if (listener != null) {
+                                    listener.onDownloadError(100006, ErrorCodes.MESSAGES
+                                            .get(100006));
+                                }
                             }
 
                         } else if (status == 0) {
@@ -258,6 +299,20 @@
                                     listener.onServerError(100001, message);
                                 }
                             }
+                        } else {
+                            // Any other status is reported as 100004, as ContentCallback does for
+                            // a status it does not know.
+                            if (listener != null) {
+                                listener.onDownloadError(100004, ErrorCodes.MESSAGES
+                                        .get(100004));
+                            }
+                        }
+                    } else {
+                        // Gson returns null for null or empty text, which counts as an empty
+                        // reply.
+                        if (listener != null) {
+                            listener.onDownloadError(100006, ErrorCodes.MESSAGES
+                                    .get(100006));
                         }
                     }
                 } catch (JSONException e) {
